The messages for a directory move with a null source or destination, and the one for a failed file read, never say which path was involved. The move texts only say that one side is null, and the read text is the words of a format call with no path in it. Someone reading a log cannot tell which move or file to look at.

Let callers that know the path get these three messages with it included, still built only when the message is asked for. Callers that supply no path, including users of the existing shared instances, must get exactly today's texts.

An instance of LazyMessage carries one piece of state that invoke looks at, the public messageId. Ids 0 and 1 return fixed sentences about moving data from or to a null directory, and id 7 returns the literal text ERROR_READ.format(Locale.US, file.path). That last one has the wording of a formatting expression but is an ordinary string, so nothing is ever substituted into it. The class has nowhere to keep a path, so even a caller holding the relevant File cannot get it into the message.

That matters most for these three ids, because each describes an operation on a particular place on disk. For a read failure the useful fact is the file. For a move with one null side, the null side has nothing to name, but the other side usually does, and it is the best clue to which move went wrong. So id 0 should name the destination and id 1 the source. Swapping them would be an easy mistake, so I want the parameter names to make the direction plain.

I add a private File field and a private constructor that takes it, and let the existing two-argument constructor delegate with null. Three static methods, srcDirMessageFor, dstDirMessageFor and errorReadMessageFor, create instances for ids 0, 1 and 7. Keeping the three-argument constructor private means nobody can pair a file with an id that ignores it. The public constructor keeps its signature and its meaning, so existing construction still compiles and leaves the file unset.

A simpler route would be for callers to concatenate the path and pass a String. That loses the point of a Function0: DispatchTask hands LazyMessage.lastViewMessage to logDefault as an object, and the text is probably produced only if the logger wants it. An instance that holds the File and joins the path inside invoke fits the same kind of parameter and does no string work up front. New ids are another option, but any value above 28 currently falls into the default text, so extending the numbering would disturb a documented rule for no gain.

I also consider replacing the odd literal under id 7 outright. Without a file there is still nothing to name, and the requirement is that callers who supply no path see the same text as now, so I leave that string as the fallback. The same rule covers null passed to any of the three methods: if both sides of a move are null, the result is today's plain sentence, not one ending in the word null and not an exception.

Take a move with a null source and a destination of /data/new. Today id 0 gives "Can't move data from a null directory" whatever the destination is. With srcDirMessageFor(new File("/data/new")), invoke gives "Can't move data from a null directory, destination is /data/new". For a read of /data/a.bin, id 7 gives the format-call words today, while errorReadMessageFor with that file gives "Can't read file /data/a.bin". I use getPath, so a relative File shows up exactly as it was constructed and is not resolved against a working directory.

The comments need a little care. The class comment should mention that some instances also name a path, and the one above ids 0 and 1 should say that the other directory is included when it is known. The constructor comment should make clear that the public form names no file. The statement that each call builds its value anew holds for the texts with a path, since the joined string is made on each invoke. Adopting the new methods at the places that log these messages is separate work, and which of them have a File at hand still has to be checked.

A test should pin the three texts with a path, with particular attention to destination for id 0 and source for id 1. It should also check that passing null to each method gives the same string as new LazyMessage(0, id) for ids 0, 1 and 7, and that those strings are the present ones character for character. On Windows getPath uses the platform separator, so expected values are better built from the File than written out.

@@ -3,12 +3,14 @@
  * warning strings for directory moves, file reads, SDK setup and RUM events, or objects such as
  * Unit, a SecureRandom, factories, false flags and nulls. The static constants give one shared
  * instance per id from 0 to 29. Each call builds its value anew, so ids that produce objects
- * return a fresh object every time.
+ * return a fresh object every time. The methods ending in For make instances whose text also names
+ * a file or directory.
  */
 package app.sdk;
 
 import android.graphics.PathMeasure;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 public final class LazyMessage extends LambdaBase implements Function0 {
@@ -51,12 +53,42 @@
      * noActiveViewMessage, gets the default text.
      */
     public final int messageId;
+    /**
+     * Path named in the text of ids 0, 1 and 7, or null for the text without a path.
+     */
+    private final File file;
 
     /**
-     * arity is handed to LambdaBase; messageId is kept for invoke.
+     * arity is handed to LambdaBase; messageId is kept for invoke. The text names no file.
      */
-    public LazyMessage(int arity, int messageId) { super(arity);
+    public LazyMessage(int arity, int messageId) {
+        this(arity, messageId, null);
+    }
+
+    private LazyMessage(int arity, int messageId, File file) { super(arity);
         this.messageId = messageId;
+        this.file = file;
+    }
+
+    /**
+     * Message for a move whose source is null, naming its destination unless that is null too.
+     */
+    public static LazyMessage srcDirMessageFor(File dstDir) {
+        return new LazyMessage(0, 0, dstDir);
+    }
+
+    /**
+     * Message for a move whose destination is null, naming its source unless that is null too.
+     */
+    public static LazyMessage dstDirMessageFor(File srcDir) {
+        return new LazyMessage(0, 1, srcDir);
+    }
+
+    /**
+     * Message for a failed read, naming the file unless it is null.
+     */
+    public static LazyMessage errorReadMessageFor(File file) {
+        return new LazyMessage(0, 7, file);
     }
 
     // Each instance yields the value selected by its messageId.
@@ -64,10 +96,16 @@
     public final Object invoke() {
         switch (this.messageId) {
             // Ids 0 and 1 are the two messages for a directory move whose source or destination is
-            // null.
+            // null. They also name the other directory of the move when it is known.
             case 0:
+                if (this.file != null) {
+                    return "Can't move data from a null directory, destination is " + this.file.getPath();
+                }
                 return "Can't move data from a null directory";
             case 1:
+                if (this.file != null) {
+                    return "Can't move data to a null directory, source is " + this.file.getPath();
+                }
                 return "Can't move data to a null directory";
             // Id 2 returns the Unit singleton, the same object on every call.
             case 2:
@@ -84,6 +122,9 @@
             case 6:
                 return null;
             case 7:
+                if (this.file != null) {
+                    return "Can't read file " + this.file.getPath();
+                }
                 return "ERROR_READ.format(Locale.US, file.path)";
             case 8:
                 return null;
